When the folder picker is recreated, for example after the device is rotated, it forgets where the user was. The list jumps back to the top "GFM 2.0" folder and the user has to dig down through the subfolders again before opening a file. The picker should stay in the folder the user had open when the screen is rebuilt, and the back button should keep working from there. If one of the folders along the way has been renamed or deleted meanwhile, the picker should show the deepest folder that still exists instead of failing.

Today `onCreate` always starts from the same place. It looks up `root` as the "GFM 2.0" child of the stored tree URI, calls `update_list_dir(root)` and sets `selectedDirDocument = root`. The only navigation state is `selectedDirDocument`. Tapping a folder replaces it with the child and `onClickBackDir` replaces it with `getParentFile()`. Nothing is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance runs `onCreate` from scratch, and the cursor is back at root. A user who opened two folder levels and rotated the phone lands at the top again.

Keeping the `DocumentFile` itself across recreation is not possible, because it cannot be put into a `Bundle`. The obvious alternative is to save `selectedDirDocument.getUri()` and rebuild a document from it with `DocumentFile.fromTreeUri`. That is the call the file already uses for the user-chosen folder that contains the root. I don't want to rely on it here. A document rebuilt that way from a deep URI probably has no parent attached, so `getParentFile()` would return null and `onClickBackDir` would break on the first back press. It also ties the restored state to the provider's URI layout.

A simpler record is the list of folder names opened below `root`, in order. Each name is exactly what the list showed and what the item listener already passes to `workWithFiles.findChildDocument`. Walking those names from `root` with the same call reproduces the cursor the user had, by the same route they took. So I keep an `ArrayList<String>` of opened folder names next to `selectedDirDocument` and update it at the two places the cursor moves. The directory branch of the item listener appends `selectedName`. The non-root branch of `onClickBackDir` drops the last entry. `onSaveInstanceState` writes a copy of the list under a private key with `putStringArrayList`, and `onCreate` reads it back when `savedInstanceState` is not null.

The walk lives in one helper. It starts at `root`, clears the name list, and for each saved name asks `findChildDocument` for the child of the current folder. It stops at the first name that does not resolve to a directory, and adds each name it does resolve back into the list. The list then always describes the folder that is actually open, even when the walk stopped early. I don't know for certain that `findChildDocument` returns null for a missing name, though it probably does. The helper checks both for null and for `isDirectory()`, so a folder that was deleted or replaced by a file of the same name ends the walk either way. The user then sees the deepest folder that still exists, which is what the task asks for.

`onCreate` needs some reordering. At present it lists `root` first and assigns the cursor afterwards, and a comment explains that ordering. Now the cursor is set to `root`, possibly moved by the walk, and only then listed through `update_list_dir(selectedDirDocument)`. The comment has to change to match, and it should still say that the cursor must be set before any tap, because the listener resolves names against it. `workWithFiles` is a local in `onCreate`, so I pass it into the helper instead of promoting it to a field. That keeps the rest of `onCreate` as it is.

Back navigation after a restore needs care. Documents returned by `findChildDocument` are probably children listed from their parent, so `getParentFile()` probably still works on them. I haven't confirmed that, so `onClickBackDir` gets a fallback. It takes `getParentFile()` first, removes the last name, and if the parent came back null it walks the remaining names from `root` again. The helper clears and rebuilds the list it walks into, so I pass it a copy of the remaining names rather than the field itself, or the loop would iterate a list it has just emptied.

The root check in `onClickBackDir` stays as it is. It compares `root.getUri()` with `selectedDirDocument.getUri()` and shows the `cannot_str` toast. While the cursor is at root the name list is empty, so the two stay consistent. I also guard the removal with `isEmpty()` so that a mismatch could never throw. The test that builds the activity with `setup()` and calls `onClickBackDir(null)` keeps the same path: no saved state, cursor at root, toast shown, nothing listed again.

Here is an example. The user opens "2023" from the root list, then "March", and rotates. Today the new instance lists the children of "GFM 2.0" and `selectedDirDocument` is `root`. With the saved names ["2023", "March"], the walk resolves both, the list shows the contents of "March", and the name list is again ["2023", "March"]. Pressing back removes "March", takes the parent "2023" and lists it. A second back press leaves the list empty and shows root, and a third shows the toast.

A second example covers a folder deleted while the activity was in the background. The saved names are ["2023", "March"], but "March" no longer exists. The walk resolves "2023", fails on "March" and stops. The list shows "2023" and the name list becomes ["2023"], so back goes to root as expected. If "2023" itself is gone, the user lands at root with an empty list, which matches today's behaviour.

The filter in `update_list_dir` hides names such as "configs" or anything containing ".pdf". It does not interfere, because a saved name could only have come from a tap on a visible list item. Duplicate display names inside one folder resolve the same way the item listener already resolves them, through `findChildDocument`, so the restored cursor matches what a tap would have picked.

I also considered restoring only on rotation by declaring `configChanges` in the manifest. That touches another file and does not cover the process being killed while the picker is in the background. Saved instance state covers both, and it stays inside this class.

Nothing else changes. `sendData` still builds the same intent with the file URI and the read-permission flag. The "event-close-activity" receiver is still registered in `onCreate` and unregistered in `onDestroy`. The list is still built from scratch on each call. `Bundle` and `ArrayList` are already imported, so no import is needed.

A test should build the activity, select a folder through the list, recreate it with Robolectric's `recreate()`, and check that the adapter shows that folder's children. A second case should recreate with a saved name that does not exist under root and check that the list falls back to the root contents. After recreation, calling `onClickBackDir` once should return to root and a further call should show the toast.

@@ -50,6 +50,14 @@
 
     DocumentFile selectedFileDocument;
 
+    /**
+     * Names of the folders opened below root, in order; it mirrors selectedDirDocument so that
+     * the position in the tree can be restored when the activity is recreated.
+     */
+    ArrayList<String> openedDirNames = new ArrayList<>();
+
+    private static final String KEY_OPENED_DIR_NAMES = "opened_dir_names";
+
 
 
     File fileBackPath;
@@ -101,13 +109,21 @@
         root = workWithFiles.findChildDocument(rootFolder, "GFM 2.0");
 
 
-        // The root is listed here by parameter, and the cursor is set to it just below; it must be
-        // set before any item tap, since the listener resolves names against it.
-        update_list_dir(root);
-
-
         //вспомогательный путь, по которому будет идти навигация внутри директории
+        // The cursor starts at root; if the activity is being recreated (for example after a
+        // rotation), the folders that were open before are walked down again from root. It must
+        // be set before any item tap, since the listener resolves names against it.
         selectedDirDocument = root;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_OPENED_DIR_NAMES);
+
+            if (savedNames != null) {
+                selectedDirDocument = resolveOpenedDirs(workWithFiles, savedNames);
+            }
+        }
+
+        update_list_dir(selectedDirDocument);
 
         listDir.setOnItemClickListener((parent, view, position, id) -> {
             // The list holds only display names, so the tapped name is resolved back to a document
@@ -124,6 +140,9 @@
                 //если выбранный элемент только папка
                 selectedDirDocument = tempDocument;
 
+                //запоминаем имя открытой папки
+                openedDirNames.add(selectedName);
+
                 //то отобразить ее содержимое
                 update_list_dir(selectedDirDocument);
 
@@ -143,6 +162,38 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCloseActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the folder names are kept, since a DocumentFile cannot be stored in a Bundle.
+        outState.putStringArrayList(KEY_OPENED_DIR_NAMES, new ArrayList<>(openedDirNames));
+    }
+
+    //пройти от корня по сохраненным именам папок
+    private DocumentFile resolveOpenedDirs(WorkWithFiles workWithFiles, ArrayList<String> names) {
+        DocumentFile current = root;
+
+        // The list is rebuilt from the names that still resolve, so it always describes the
+        // folder that is actually open.
+        openedDirNames.clear();
+
+        for (String name : names) {
+            DocumentFile child = workWithFiles.findChildDocument(current, name);
+
+            // A folder that was renamed, deleted or replaced by a file ends the walk, and the
+            // user stays at the deepest folder that still exists.
+            if (child == null || !child.isDirectory()) {
+                break;
+            }
+
+            current = child;
+            openedDirNames.add(name);
+        }
+
+        return current;
     }
 
 
@@ -178,7 +229,19 @@
                     Toast.LENGTH_LONG).show();
         }
         else {
-            selectedDirDocument = selectedDirDocument.getParentFile();
+            DocumentFile parentDocument = selectedDirDocument.getParentFile();
+
+            if (!openedDirNames.isEmpty()) {
+                openedDirNames.remove(openedDirNames.size() - 1);
+            }
+
+            // A folder restored after recreation may not know its parent; it is then found again
+            // by walking the remaining names down from root.
+            if (parentDocument == null) {
+                parentDocument = resolveOpenedDirs(new WorkWithFiles(), new ArrayList<>(openedDirNames));
+            }
+
+            selectedDirDocument = parentDocument;
 
             update_list_dir(selectedDirDocument);
         }
